The bed price limit screen can report a failure and then show the list anyway. When the query or the parsing fails, the fetch method posts the failure message itself and returns normally, so the worker also posts the success message. The handler runs the failure handling, then builds the adapter from whatever is in the list and dismisses the dialog again. A failed fetch should end only in the failure path, and a good one only in the list. The message flow should be easy to follow, and the row parsing should lose its dead branches.

Today the worker thread started in onCreate calls chageListView and then unconditionally posts message 1. chageListView wraps its whole body in a try/catch, and its catch block posts message 0 and then swallows the exception. From the worker's point of view the call therefore always succeeds. Any failure, whether from the POST, a missing "root", or a record without aka102 or aka104, queues message 0 followed by message 1 on the same handler. The worker's own try/catch around the call can never see an exception from it and only prints a stack trace.

Both messages go to the same handler on the UI thread, so they are handled in order. First connectFailed(mThread, progressDialog) runs, which probably dismisses the dialog and tells the user the connection failed. Then case 1 creates a Column2Adapter over listItem, sets it on the list, resizes the list and calls progressDialog.dismiss() a second time. The user sees a failure notice and a list, which is empty or partial.

Two examples show the difference. Say the response has a "root" array with two records, and the second lacks aka104. Under the present lines the first record becomes a row, jsonItem.get("aka104") throws on the second, and the catch posts 0. The worker then posts 1, so connectFailed runs and afterwards a one-row list appears. If the response has no "root" at all, getJSONArray throws before the loop and the same pair of messages arrives, this time with an empty adapter. With the new lines, both cases post only message 0. The row from the first record still sits in listItem, but no adapter is ever built over it. A complete response of two good records gives two rows and message 1 in both versions.

The cause is that the decision about which message to send is split between two places. chageListView sends the failure message and the worker sends the success message. The fix is to keep that decision in one place. chageListView declares throws Exception and no longer catches anything. The worker's existing try/catch becomes the single place that chooses: message 1 after a normal return, message 0 in the catch. Once that is done, the worker's catch block does real work instead of being dead.

I considered the reverse: keep the catch inside chageListView and have it return a boolean the worker checks. That still leaves two places that know about message numbers, and it hides the exception from the only caller. Letting the exception travel to the worker is simpler and matches how the worker is already written.

The magic numbers 0 and 1 now appear in both the worker and the handler's switch. I give them names as private constants holding the same values 0 and 1. The header comment speaks of message 0 and message 1, and it stays accurate. The obtainMessage followed by sendMessage pair is replaced with handler.sendEmptyMessage, which Handler already provides and which sends the same what value with no payload.

The success branch of the switch holds four statements of list setup. I move them into a small method of their own so the switch reads as a plain dispatch. The statements stay exactly as they are and run in the same order: create the adapter with the same arguments, set it, resize, dismiss.

The parsing in chageListView carries dead weight. A HashMap is created before the loop only to be replaced on the first pass, and a comment exists just to explain that. The array != null check can never be false, because org.json's getJSONArray throws when the key is missing rather than returning null. I drop both and move the per-record conversion into a helper. It builds a fresh map with "item_title" from aka102 and "item_value" from aka104, each through String.valueOf as now, and returns it. Each record still gets its own map, the keys are unchanged, and records are still added in array order. Column2Adapter sees exactly the data it sees today.

The helper needs throws Exception because JSONObject.get throws the checked JSONException. That is in line with chageListView now throwing.

The comment that says rows added before a missing key "stay in listItem" needs mending. They do still stay there, but that no longer matters, since the success message is never sent. The new comments say the exception fails the whole fetch. The header comment's last sentence becomes that a failed fetch posts only message 0. The listItem field comment remains true: the list is filled on the worker, and the adapter is created only after the worker posts the success message.

Nothing outside this class should notice beyond the corrected behaviour. The class is still a BaseActivity opened by class reference from the menu and the navigation test. Its public surface does not change. The server call, its URL key "CWXJ_CX" and the empty parameter list stay as they are. The Message import is still needed by handleMessage's signature.

A test should pin the failure path down. When the POST throws, or the response lacks "root", or one record lacks aka104, the handler should receive only the failure message and the list should have no adapter. A response with complete records should produce one row per record, in order, with titles and values taken from aka102 and aka104.

@@ -3,7 +3,7 @@
  * title and value pair in a two-column list. onCreate starts a worker that fills listItem and then
  * posts message 1, on which the handler wraps listItem in a Column2Adapter, sizes the list with
  * Utility.setListViewHeightBasedOnChildren and dismisses the progress dialog. A failed fetch posts
- * message 0 to the same handler.
+ * only message 0 to the same handler, so the list is never built from a fetch that went wrong.
  */
 package com.braviria.siclient;
 
@@ -31,6 +31,10 @@
  * 床位限价
  */
 public class ChuangWeiActivity extends BaseActivity {
+	/** Posted by the worker when the query or the parsing fails. */
+	private static final int MSG_LOAD_FAILED = 0;
+	/** Posted by the worker once listItem holds every record. */
+	private static final int MSG_LOADED = 1;
 	private CornerListView listView;
 	/**
 	 * Filled directly on the worker thread; the adapter is only created after that thread posts
@@ -56,10 +60,10 @@
 				public void run() {
 					try {
 						chageListView();
-						Message mes = handler.obtainMessage(1); // 执行耗时的方法之后发送消给handler
-						handler.sendMessage(mes);
+						handler.sendEmptyMessage(MSG_LOADED); // 执行耗时的方法之后发送消给handler
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				}
 			};
@@ -72,48 +76,49 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_FAILED:
 				connectFailed(mThread, progressDialog);
 				break;
-			case 1:
-				adapter = new Column2Adapter(listItem, ChuangWeiActivity.this,
-						true);
-				listView.setAdapter(adapter);
-				Utility.setListViewHeightBasedOnChildren(listView);
-				progressDialog.dismiss();
+			case MSG_LOADED:
+				showList();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+	// Shows the fetched rows; runs on the UI thread once the worker is done with listItem.
+	private void showList() {
+		adapter = new Column2Adapter(listItem, ChuangWeiActivity.this,
+				true);
+		listView.setAdapter(adapter);
+		Utility.setListViewHeightBasedOnChildren(listView);
+		progressDialog.dismiss();
+	}
+
 	// 查询床位限价
-	private void chageListView() {
-		try {
-			// 构造post参数
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			JSONObject json = HttpUtil.doPost(URLContent.getUrl("CWXJ_CX"),
-					params);
-			JSONArray array = json.getJSONArray("root");
-			// The first map is replaced on every pass, so each record gets its own map and no two
-			// entries in listItem share one.
-			HashMap<String, String> map = new HashMap<String, String>();
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonItem = array.getJSONObject(i);
-					map = new HashMap<String, String>();
-					// aka102 becomes the row title and aka104 its value; a missing key throws and
-					// ends the loop, and rows added before it stay in listItem.
-					map.put("item_title", String.valueOf(jsonItem.get("aka102")));
-					map.put("item_value", String.valueOf(jsonItem.get("aka104")));
-					listItem.add(map);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Message mes = handler.obtainMessage(0);
-			handler.sendMessage(mes);
+	/**
+	 * Fills listItem with one row per record. Any failure, including a record without aka102 or
+	 * aka104, is thrown to the worker, which then posts only MSG_LOAD_FAILED.
+	 */
+	private void chageListView() throws Exception {
+		// 构造post参数
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		JSONObject json = HttpUtil.doPost(URLContent.getUrl("CWXJ_CX"),
+				params);
+		// getJSONArray throws instead of returning null when "root" is missing
+		JSONArray array = json.getJSONArray("root");
+		for (int i = 0; i < array.length(); i++) {
+			listItem.add(toRow(array.getJSONObject(i)));
 		}
 	}
 
+	// aka102 becomes the row title and aka104 its value; a missing key throws and fails the fetch
+	private HashMap<String, String> toRow(JSONObject jsonItem) throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("item_title", String.valueOf(jsonItem.get("aka102")));
+		map.put("item_value", String.valueOf(jsonItem.get("aka104")));
+		return map;
+	}
+
 }
